The rule that clears an entry's stale cached flag (storage unreadable or file gone) is written out twice in the cache sync task: once in the pass with a bound playback service and once in the pass without one. The two copies can drift apart if the rule changes. The rule should live in one place, and both passes should behave exactly as they do today.

The background pass has two loops over the playlist. When the playback service is bound, the loop fetches the CacheItem for a contained URL. If isCached() is true and it is not the case that storage is readable and isCacheFilePresent(str) holds, it calls setCached(str, false) and sets bool1. When no service is bound, the other loop puts contains, get(str).isCached() and the same readability-and-presence test into one long condition, then does the same setCached and bool1 write. The comment in the second loop even says "by the same rule", which admits that the rule is copied. The only thing that varies between the copies is the CacheItem, the URL and the readability flag.

I want one private helper on the task that takes the CacheItem, the URL and the readability flag. It applies the test, drops the flag through audioCacheService when the test passes, and reports whether it did. Both loops then write bool1 = true when the helper returns true. I pass in the CacheItem rather than having the helper call get itself. The first loop still needs the same item afterwards for getState(), and passing it in keeps the number and order of calls to the cache service exactly as now. The second loop keeps contains as a short-circuit guard in front of the get, so get is still never called for an absent URL. I leave the readability and writability reads where they are, once per pass, and the helper takes the boolean rather than querying ExternalStorage again for each item. The long explanatory comment with the worked example moves onto the helper, so it describes the rule where the rule lives. The "same rule" comment in the second loop stays true.

The edge cases come from the short-circuits. When isCached() is false, the helper returns false without touching the file system. When storage is unreadable, it drops the flag without ever calling isCacheFilePresent. Both are unchanged, because the helper keeps the && ordering exactly. In the first loop, getState() is still read from localCacheItem1 after any setCached call, so if the service mutates the item in place, the observed state is the same as before.

Take two examples. With readable storage, a cached entry and a missing file, the present lines call setCached(url, false) and bool1 becomes true in either loop. The new lines make the same call inside the helper, which returns true, and bool1 becomes true. With unreadable storage and a cached entry, today the flag is dropped without a presence check. The helper does the same and returns true. With an entry that is not cached, neither version calls anything beyond isCached, and bool1 is untouched.

A test should pin down both loops: bound and unbound service, readable and unreadable storage, and file present and absent. It should assert which setCached calls happen, that isCacheFilePresent is skipped when storage is unreadable, and that the Boolean result matches. Nothing outside the task needs to change.

@@ -14,6 +14,19 @@
   extends AsyncTask
 {
   Audio121156 activity;
+  
+  // Drops the cached flag when storage can't be read or the item's file no longer exists; for
+  // example, readable storage with a missing file gives setCached(url, false) and a true result.
+  // Returns whether the flag was dropped.
+  private boolean clearStaleCachedFlag(CacheItem paramCacheItem, String paramString, boolean paramBoolean)
+  {
+    if ((paramCacheItem.isCached()) && (!((paramBoolean) && (this.activity.isCacheFilePresent(paramString)))))
+    {
+      this.activity.audioCacheService.setCached(paramString, false);
+      return true;
+    }
+    return false;
+  }
   
   // Brings the cache and playback state of every playlist item in line with the services;
   // returns whether anything changed.
@@ -46,12 +59,7 @@
             if (this.activity.audioCacheService.contains(str))
             {
               CacheItem localCacheItem1 = this.activity.audioCacheService.get(str);
-              // The cached flag is dropped when storage can't be read or the item's file no longer
-              // exists; for example, readable storage with a missing file gives setCached(url,
-              // false) and a true result.
-              if ((localCacheItem1.isCached()) && (!((bool2) && (this.activity.isCacheFilePresent(str)))))
-              {
-                this.activity.audioCacheService.setCached(str, false);
+              if (clearStaleCachedFlag(localCacheItem1, str, bool2)) {
                 bool1 = true;
               }
               CacheState localCacheState = localCacheItem1.getState();
@@ -109,9 +117,7 @@
           if (localAudioItem3 != null)
           {
             String str = localAudioItem3.getUrl();
-            if ((this.activity.audioCacheService.contains(str)) && (this.activity.audioCacheService.get(str).isCached()) && (!((bool2) && (this.activity.isCacheFilePresent(str)))))
-            {
-              this.activity.audioCacheService.setCached(str, false);
+            if ((this.activity.audioCacheService.contains(str)) && (clearStaleCachedFlag(this.activity.audioCacheService.get(str), str, bool2))) {
               bool1 = true;
             }
           }
